The replay screen's download check is covered in one direction only. The current case stores a section where one replay stopped at 40 of 100 bytes and expects the presenter to report the section as not fully downloaded. Nothing checks the opposite: that a section whose replays have all finished is reported as fully downloaded. A presenter that always answered "not all downloaded" would pass today. I want a second case that stores only finished records for another section and expects the fully-downloaded answer, so the check is held in both directions.

The last test inserts two download records for section 7301 in a loop over the byte counts 40 and 100. Each record is built with the same long constructor call: package 9002, course 601, the section, a key made from the section and the byte count, a total of 100, and a title of 回放 followed by the byte count. The test then opens the Tencent replay screen through IntentNavigator.openTencentLiveReplay, builds the activity from the next started Intent, checks that both titles show, and asserts that a fresh LiveReplayPresenter answers false to isAllDownloaded.

That pins down one side of the check. Because only false is ever asserted, a presenter that returns false for every section, or one that counts records without comparing bytes, would still pass. The natural companion is a section in which every record is finished, and there isAllDownloaded should answer true.

A second test needs the same record construction and the same screen opening. Copying the twenty-argument constructor call a second time would make the two cases hard to compare, and a later change to the record layout would have to be made twice. So I move the insertion into a helper that takes the section, the bytes done and the total, and the opening into a helper that takes the home activity and the section. The existing test then reads as two insertions for 7301 followed by one opening, with the same data as before: keys 7301_40 and 7301_100, titles 回放40 and 回放100, each against a total of 100, and the same intent arguments, with "7301" built by String.valueOf from the section. Its assertions stay exactly as they are.

The second section must avoid duplicate keys and titles, because both come from the section and the byte count. Two finished records cannot both be 100 of 100 without colliding, so I let the total vary: section 7302 gets one record at 60 of 60 and one at 100 of 100. That gives keys 7302_60 and 7302_100, titles 回放60 and 回放100, and no record with fewer bytes done than its total. Using a different section number also keeps the two cases apart if the database outlives a single test.

The types of the constructor parameters are not spelled out here, so I keep the helper's arguments to what the present call already accepts. The section and the total are passed as int, as the literals 7301 and 100 are today, and int widens to long if that is what the constructor expects. The bytes done stay a long, as the loop variable is today. In openReplay the section goes to openTencentLiveReplay as an int, just as the literal 7301 does now. Both helpers declare throws Exception, as the test methods do, so any checked exception from CourseJobs.nextStarted still passes through.

Worked through, the present case inserts (7301, 40, 100) and (7301, 100, 100). One record has 40 done against 100, so the expected answer is false, as before. The new case inserts (7302, 60, 60) and (7302, 100, 100). Every record is complete, so the presenter should answer true. If isAllDownloaded probably compares each record's done bytes with its total, these two cases differ only in that comparison, which is the point. The other fields (the 60 and the 3 that follow the totals) are copied unchanged into the helper, so the records differ from the existing ones only in section, bytes and total.

The new test also checks that 回放60 and 回放100 show on the screen before asking the presenter. That guards against a vacuous pass: if the screen loaded no records for 7302, an empty section might read as fully downloaded for the wrong reason. Seeing both titles first ties the true answer to the two finished records.

The file's opening comment lists what each test does and ends with the third test. I extend it to mention the fourth test, which stores two finished records for another section and expects it to be reported as fully downloaded, so that the comment stays accurate. No other test and no navigation code changes.

@@ -5,7 +5,8 @@
  * lesson list into homework, handouts, replay downloads and the download area. The second test
  * filters the all-replay list so that nothing matches and checks that it shows the empty text
  * without an exception. The third stores two download records for one section and checks that the
- * presenter reports the section as not fully downloaded.
+ * presenter reports the section as not fully downloaded. The fourth stores two finished records for
+ * another section and checks that the presenter reports that section as fully downloaded.
  */
 package cn.fensator.mobile.course.allreplay;
 
@@ -235,22 +236,31 @@
     @Test
     public void aDownloadedSectionWithAnUnfinishedReplayIsNotAllDownloaded() throws Exception {
         MainActivity home = CourseJobs.openMyCourses();
-        // Section 7301's first replay stopped at 40 of 100 bytes, its second finished.
-        for (long done : new long[]{40, 100}) {
-            // For done 40 and 100 the record gets the key 7301_40 or 7301_100 and that byte count
-            // against a total of 100. Its title is 回放40 or 回放100, all for package 9002, course 601
-            // and section 7301.
-            DaoSessionHolder.INSTANCE.getDaoSession().getDownLoadDBBeanDao().insert(new DownLoadDBBean(null, UserHelper.getUser().getUser_id(),
-                    9002, 601, 0, 0, 7301, "7301_" + done, 0, 0, "", done, 100, 0, 60, 3, "回放" + done, "", "", 0));
-        }
+        // Section 7301's first replay stopped at 40 of 100 bytes, its second finished. The records
+        // get the keys 7301_40 and 7301_100 and the titles 回放40 and 回放100.
+        insertReplay(7301, 40, 100);
+        insertReplay(7301, 100, 100);
         // This opens the replay screen for course 601, section 7301 and package 9002, so both
         // records above belong to it.
-        IntentNavigator.openTencentLiveReplay(home, 601, "7301", 7301, null, 9002);
-        TencentLiveReplayActivity replay = Robolectric.buildActivity(TencentLiveReplayActivity.class, CourseJobs.nextStarted(home)).setup().get();
+        TencentLiveReplayActivity replay = openReplay(home, 7301);
         CourseJobs.shows("downloaded section", replay, "回放40", "回放100");
         // A presenter built on this screen must report the section as not fully downloaded,
         // because one record stopped at 40 of 100.
         assertFalse(new LiveReplayPresenter(replay).isAllDownloaded());
+    }
+
+    @Test
+    public void aDownloadedSectionWhoseReplaysAllFinishedIsAllDownloaded() throws Exception {
+        MainActivity home = CourseJobs.openMyCourses();
+        // Section 7302's replays finished at 60 of 60 and 100 of 100 bytes, so none is left
+        // unfinished. The totals differ so that the keys 7302_60 and 7302_100 do not collide.
+        insertReplay(7302, 60, 60);
+        insertReplay(7302, 100, 100);
+        TencentLiveReplayActivity replay = openReplay(home, 7302);
+        // Both titles must show first, so the answer below rests on the two finished records and
+        // not on an empty section.
+        CourseJobs.shows("finished section", replay, "回放60", "回放100");
+        assertTrue(new LiveReplayPresenter(replay).isAllDownloaded());
     }
 
     private static View row(RecyclerView list, String title) {
@@ -265,4 +275,18 @@
         // A missing title fails the test here instead of handing null to a later click.
         throw new AssertionError("no row " + title);
     }
+
+    private static void insertReplay(int section, long done, int total) throws Exception {
+        // The record gets the key section_done and done bytes against total. Its title is 回放
+        // followed by done, for package 9002, course 601 and the given section.
+        DaoSessionHolder.INSTANCE.getDaoSession().getDownLoadDBBeanDao().insert(new DownLoadDBBean(null, UserHelper.getUser().getUser_id(),
+                9002, 601, 0, 0, section, section + "_" + done, 0, 0, "", done, total, 0, 60, 3, "回放" + done, "", "", 0));
+    }
+
+    private static TencentLiveReplayActivity openReplay(MainActivity home, int section) throws Exception {
+        // This opens the replay screen for course 601, the given section and package 9002, and
+        // builds it from the Intent the navigator left.
+        IntentNavigator.openTencentLiveReplay(home, 601, String.valueOf(section), section, null, 9002);
+        return Robolectric.buildActivity(TencentLiveReplayActivity.class, CourseJobs.nextStarted(home)).setup().get();
+    }
 }
